When an existing file-share resource is opened for editing or viewing, the window title does not say which one it is, so it is easy to change the wrong share. Append the resource's name to the title in that case; the title for new resources stays as it is.

initializeResource is the point where the dialog stops being a blank form: it sets isModify, keeps the passed struct in mResource and hands it to the panels. Nothing there touches the window title, so an existing share appears under whatever title the dialog was built with, probably a fixed localized text. The name is probably a field in the file-share panel, but that doesn't help someone who is working in the parameter or script panel.

The struct already arrives in this method, so this is the natural place to extend the title. Having each caller set it would repeat the work: both the popup menu and the all-resources manager panel open this dialog for existing resources. A separate localized "modify" title would need new language entries and still wouldn't identify the share. I append the name to the existing title, which keeps the translated part intact and needs no new text beyond a separator.

Appending to getTitle() directly would pile up names if the method ran twice on one dialog, so I remember the plain title in a field on the first call and always build from that. Suppose the plain title is "File Share" and the resource is "docs". At present the title stays "File Share"; afterwards it reads "File Share - docs". A second call with "logs" gives "File Share - logs", not both names. A null or blank name falls back to "File Share", so there is no dangling separator.

The name comes from the struct passed in, so typing a new name in the panel does not alter the title while the dialog is open. That seems right, since the title identifies what was opened. enModify plays no part, so a view-only dialog shows the name too. A test should pin down the named, blank-name and repeated-call cases, and check that a dialog which never goes through initializeResource keeps its plain title.

@@ -118,6 +118,12 @@
  	 */
  	private StructResBase mResource = null;
  	private StructResBase mModifyResource = null;
+ 	
+ 	/**
+ 	 * Window title without a resource name, remembered by the first initializeResource call so
+ 	 * that a repeated call replaces the name instead of appending another one.
+ 	 */
+ 	private String mBaseTitle = null;
  	
  	/**
  	 * Runs the create/modify command through execAsyncMethod, supplies the help page and is passed
@@ -296,11 +302,22 @@
 	/**
 	 * Always switches to modify mode, so OK sends a modify command for resource's id and group.
 	 * enModify false disables every panel and OK; enUpdate sets the visibility of the ACL update
-	 * control.
+	 * control. The resource name is appended to the window title.
 	 */
 	public void initializeResource(StructResBase resource, boolean enModify, boolean enUpdate) {
 		isModify = true;
 		mResource = resource;
+		
+		// Show which resource is open, whatever tab is selected; a blank name leaves the plain title.
+		if (mBaseTitle == null) {
+			mBaseTitle = getTitle();
+		}
+		String resourceName = resource.getResourceName();
+		if (resourceName == null || resourceName.trim().length() == 0) {
+			setTitle(mBaseTitle);
+		} else {
+			setTitle(mBaseTitle + " - " + resourceName);
+		}
 		
 		pnlFSResource.initResFromStruct(resource);
 		pnlResParam.initResFromStruct(resource);
